The gallery tests' stand-in wallpaper service keeps what it records in static fields that nothing resets, so a picture recorded by one test can still be there in the next. It also cannot say whether the service was asked at all. The failure test therefore only proves that the success toast is missing. It does not prove that the service was called or that no picture was kept. Please make each test start with a clean wallpaper record and count the calls. Sharpen the existing wallpaper checks, and cover setting the wallpaper a second time after paging to another picture.

`RecordingWallpaper` shadows `WallpaperManager` and has two static fields. `wallpaper` holds the last bitmap passed to `setBitmap`. `broken` makes `setBitmap` throw an `IOException` before it stores anything. Both are statics on a nested class of the test. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so these values can outlive the test that set them. `broken` is cleared in a `finally` block by the only test that sets it. Nothing ever clears `wallpaper`.

This matters for the checks that read it. `theViewerPagesSavesAndSetsTheWallpaper` taps the wallpaper button and then asserts `assertNotNull(RecordingWallpaper.wallpaper)`. If an earlier test had left a bitmap there, that assertion would pass even if the tap never reached the service. The failure test checks only that the latest toast is not the success message. A broken service, a tap swallowed by the double-tap guard and a button that does nothing all pass it the same way.

The missing piece is a count of how often `setBitmap` was called. I will add it as a static `calls` field on the shadow. It goes up at the very start of `setBitmap`, before the `broken` check, so a call that throws still counts. That is the point for the failure case. With the service broken, `calls` becomes 1 and `wallpaper` stays whatever it was before the tap. With a reset beforehand, that is null.

For the reset I will add a second `@Before` method next to `forgetTheLastTap`. It sets `wallpaper` to null, `broken` to false and `calls` to 0. A separate method fits better than folding this into `forgetTheLastTap`, whose name and comment are about the click guard only. The `finally` in the failure test can stay, since it still restores `broken` at the end of that test. I will change the doc comment on `wallpaper` so it says the field is cleared before each test, and describe the new counter in the same way.

Another option is to assert on the success toast alone and drop the recording. That is what the failure test leans on now, and it is the weakness. The toast says what the activity believes happened, while the shadow records what the service received. The counter answers the question directly without guessing at any failure message the screen might show.

In the existing viewer test I will keep `assertNotNull` and add two checks. `calls` must equal 1, since exactly one wallpaper tap happened in that test. The recorded bitmap must also have a positive width and height, so an empty picture would not count as a wallpaper. The save step earlier in the test already shows a real picture was decoded, because `50112.jpg` must be longer than zero bytes. A positive size is probably a safe expectation.

In the failure test, after the existing `assertFalse` on the toast, I will assert `calls` equals 1 and `wallpaper` is null. I need `assertNull` for that, so it joins the static imports. Today, on that test, the only evidence is the toast text. With the change, a tap that never reaches the service fails with `calls` at 0. A service that somehow stored the picture despite throwing fails on the null check.

The viewer tests never set the wallpaper twice, so I will add a test for it. It opens the viewer on id "5011", settles and taps the wallpaper button, then keeps the recorded bitmap as `first`. Next it taps next, settles and asserts the page reads "2/3", as the existing viewer test does. Then it taps the wallpaper button again. It expects `calls` to be 2, the recorded bitmap not to be the same object as `first`, and the latest toast to be "设置手机壁纸完成！".

`assertNotSame` only shows that a different bitmap object reached the service, not that its pixels come from pic2. I will phrase the comment that way rather than claim more. It still catches an activity that keeps handing the first picture's bitmap to the service after paging. That needs one more static import.

Each `tap` idles the main looper for a second before clicking, and the guard window is 800 ms. The two wallpaper taps and the next tap in the new test therefore all pass the guard. The existing viewer test says setting the wallpaper leaves the picture panel visible, so the next button is still usable after the first wallpaper tap. The list tests never touch the wallpaper shadow, and resetting its statics before them does nothing they can notice. No existing assertion is removed or loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 	public static class RecordingWallpaper {
 		/**
 		 * The last picture given to setBitmap, read by the test after it taps the wallpaper
-		 * button.
+		 * button; cleared before each test.
 		 */
 		static Bitmap wallpaper;
 		/**
@@ -56,9 +58,15 @@
 		 * sets it clears it again in a finally block.
 		 */
 		static boolean broken;
+		/**
+		 * How many times setBitmap was called in this test, counting calls that threw; cleared
+		 * before each test.
+		 */
+		static int calls;
 
 		@Implementation
 		protected void setBitmap(Bitmap bitmap) throws IOException {
+			calls++;
 			if (broken) {
 				throw new IOException("wallpaper service gone");
 			}
@@ -72,6 +80,17 @@
 		// isFastClick counts a tap as fast when time >= lastClickTime and the gap is under 800 ms;
 		// with -1000, a tap at elapsed time 0 has a gap of 1000, so the first tap passes.
 		ReflectionHelpers.setStaticField(AllUtils.class, "lastClickTime", -1000L);
+	}
+
+	/**
+	 * The recording wallpaper service keeps its fields in statics, which can outlive a test;
+	 * clearing them here means a picture or a call count read by a test comes from that test alone.
+	 */
+	@Before
+	public void forgetTheWallpaper() {
+		RecordingWallpaper.wallpaper = null;
+		RecordingWallpaper.broken = false;
+		RecordingWallpaper.calls = 0;
 	}
 
 	/** A tap a second after the last, so the double-tap guard lets it through. */
@@ -147,6 +166,9 @@
 
 		tap(activity, R.id.btn_pic);
 		assertNotNull(RecordingWallpaper.wallpaper);
+		// One tap asks the service once, and what it is given is a picture with a size.
+		assertEquals(1, RecordingWallpaper.calls);
+		assertTrue(RecordingWallpaper.wallpaper.getWidth() > 0 && RecordingWallpaper.wallpaper.getHeight() > 0);
 		assertEquals("设置手机壁纸完成！", ShadowToast.getTextOfLatestToast());
 		// Setting the wallpaper leaves the picture panel on screen.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
@@ -167,6 +189,29 @@
 		// Only checks that the success message is absent, whatever else the screen shows on
 		// failure.
 		assertFalse("设置手机壁纸完成！".equals(ShadowToast.getTextOfLatestToast()));
+		// The tap did reach the service, which threw and kept nothing.
+		assertEquals(1, RecordingWallpaper.calls);
+		assertNull(RecordingWallpaper.wallpaper);
+	}
+
+	@Test
+	@Config(shadows = RecordingWallpaper.class)
+	public void theWallpaperFollowsThePictureOnScreen() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeautyPicActivity.class).putExtra("id", "5011");
+		BeautyPicActivity activity = Robolectric.buildActivity(BeautyPicActivity.class, intent).setup().get();
+		api.settle();
+		tap(activity, R.id.btn_pic);
+		Bitmap first = RecordingWallpaper.wallpaper;
+		assertNotNull(first);
+		tap(activity, R.id.btn_next);
+		api.settle();
+		assertEquals("2/3", page(activity));
+		// Setting the wallpaper again after paging asks the service a second time and hands it a
+		// different picture object than the one from the first page.
+		tap(activity, R.id.btn_pic);
+		assertEquals(2, RecordingWallpaper.calls);
+		assertNotSame(first, RecordingWallpaper.wallpaper);
+		assertEquals("设置手机壁纸完成！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
